Dialogs built on BaseDialog can only be given a width and height in pixels. Subclasses that want part of the screen multiply the screen size once, so the window keeps a stale size if the screen changes while the dialog instance lives on. Let a dialog state its width or height as a share of the screen, above 0 and up to 1, and keep that share at each start and after a configuration change. Reject shares outside that range. For each direction, the latest setting, share or pixels, should win. Dialogs that use only pixel sizes must behave as they do now.

Today mWidth and mHeight are plain Int properties that start at UNDEFINED. onStart reads the current window params, replaces the width with mWidth and the height with mHeight where they differ from UNDEFINED, and passes the result to setLayout. The only thing the class can remember about a size is a pixel count, so any relation to the screen is lost before the value gets here.

The dialogs do want that relation. TipsConfirmDialog passes widthPixels times 0.8 to setMWidth, TipsDialog passes heightPixels times 0.3 to setMHeight, and others pass the full width or height. These products are right for the screen as it is at the moment of the call. If the activity is recreated, onCreate runs onInit again, and the subclass probably computes a fresh number there. If the activity handles the configuration change itself, the instance survives, onInit does not run again, and even a later onStart only reapplies the old number.

Take a screen of 1080 by 1920 pixels. A width of 0.8 becomes 864 and a height of 0.3 becomes 576. After a rotation to 1920 by 1080 with the same instance, the present code still has 864 and 576, which is 45 percent of the width and about 53 percent of the height. With the share stored instead, the same dialog gets 1536 by 324 after the rotation, which is what 0.8 and 0.3 mean on that screen.

So the base class should store the share and do the multiplication whenever it sizes the window. I could ask each subclass to override onConfigurationChanged and call setMWidth again, but that repeats the same arithmetic in every dialog, and setMWidth alone does not touch a window that is already up. onHookWindowLayoutParams does not help either, because its only call here is in onStart. I also don't want to encode a share as a special Int in mWidth: UNDEFINED is already -1, the same value as MATCH_PARENT, and that overlap is confusing enough. Two private Float fields next to the pixel properties are clearer, with 0 meaning that no share is set.

With two ways to state a size, one must win, and the latest call is the least surprising rule. I give mWidth and mHeight custom setters that clear the matching share, so both a direct assignment and the setMWidth form switch back to pixels. In the other direction, setMWidthRatio resets mWidth to UNDEFINED before it stores the share. For example, setMWidth(600) followed by setMWidthRatio(0.5f) gives 540 on a 1080-pixel screen, and the reverse order gives 600. The order of those two assignments matters, because the mWidth setter would otherwise wipe the share that was just stored. The property initialisers write the backing fields directly, so construction does not go through the setters.

The size calculation moves out of onStart into a helper, since two callers need it now. onStart still makes the background transparent and runs the hook first, then passes the same params object to the helper, so a subclass's adjustments are still the starting point. A direction with neither pixels nor a share keeps the value in params, as before. The screen size comes from the fragment's own resources, which should describe the area the activity occupies after the change. The conversion truncates with toInt, just as the dialogs do themselves.

onConfigurationChanged returns early when neither direction has a share. Without that check, a dialog sized in pixels would have setLayout called at a moment when nothing is called today, and that could override a size the subclass has set on the window itself. It also returns when there is no dialog or window, because onStart will do the sizing later. I don't run the hook again there: it is written for start, and an override may not expect a second call in the middle of a session.

A share has to be above 0 and at most 1. I use require for this, so a wrong value such as 80 meant as a percentage fails at the call instead of producing a window far wider than the screen, and NaN fails the same comparison. A share of 1 also gives callers a way to ask for the full screen width, which MATCH_PARENT through mWidth cannot do because it equals UNDEFINED.

Tests should pin down the 1080 by 1920 example before and after a configuration change, a share in one direction with pixels in the other, and both orders of mixing the two setters. They should check that 0, a negative value, 1.5 and NaN throw IllegalArgumentException while 1 is accepted. One more case matters for existing dialogs: with only mWidth 600 set, the window is 600 wide after start, and a configuration change does not call setLayout.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fragments. onCreate runs the subclass's onInit, and onCreateView hands off to
  * getLayoutView. onStart makes the window background transparent, lets a subclass adjust the
- * window layout params, then sizes the window from mWidth and mHeight where they are set.
+ * window layout params, then sizes the window from mWidth and mHeight, or from a share of the
+ * screen, where they are set. A share of the screen is applied again on a configuration change.
  */
 package com.norvafen.roro.view.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,7 @@
 abstract class BaseDialog : DialogFragment() {
     companion object {
         const val UNDEFINED = -1
+        private const val NO_RATIO = 0f
     }
 
     var mTitle: String? = ""
@@ -29,8 +32,18 @@
      */
     @set:JvmName("assignMWidth")
     var mWidth = UNDEFINED
+        set(value) {
+            field = value
+            widthRatio = NO_RATIO
+        }
     @set:JvmName("assignMHeight")
     var mHeight = UNDEFINED
+        set(value) {
+            field = value
+            heightRatio = NO_RATIO
+        }
+    private var widthRatio = NO_RATIO
+    private var heightRatio = NO_RATIO
     var mBackground: Drawable? = null
     private var mView: View? = null
 
@@ -45,13 +58,28 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }?.attributes
         onHookWindowLayoutParams(params!!)
-        // Example: with mWidth 600 and mHeight UNDEFINED, the window is 600 pixels wide and keeps
-        // its current height. UNDEFINED is -1, the same value as MATCH_PARENT, so a MATCH_PARENT
-        // request also keeps the current size.
-        var w = params!!.width
+        applyWindowSize(params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Pixel sizes do not depend on the screen, so without a ratio the window is left alone.
+        if (widthRatio == NO_RATIO && heightRatio == NO_RATIO) return
+        val params = dialog?.window?.attributes ?: return
+        applyWindowSize(params)
+    }
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        // Example: with mWidth 600, mHeight UNDEFINED and no ratio, the window is 600 pixels wide
+        // and keeps its current height. UNDEFINED is -1, the same value as MATCH_PARENT, so a
+        // MATCH_PARENT request also keeps the current size.
+        var w = params.width
         var h = params.height
         if (mWidth != UNDEFINED) w = mWidth
         if (mHeight != UNDEFINED) h = mHeight
+        val metrics = resources.displayMetrics
+        if (widthRatio != NO_RATIO) w = (metrics.widthPixels * widthRatio).toInt()
+        if (heightRatio != NO_RATIO) h = (metrics.heightPixels * heightRatio).toInt()
         dialog?.window?.setLayout(w, h)
     }
 
@@ -70,6 +98,27 @@
         mHeight = height
     }
 
+    /**
+     * Sizes the window as a share of the screen, above 0 and up to 1. For each direction the
+     * latest call wins, whether it sets a ratio or a pixel size.
+     */
+    fun setMWidthRatio(ratio: Float) {
+        checkRatio(ratio)
+        // Assigning mWidth clears the ratio, so it has to come first.
+        mWidth = UNDEFINED
+        widthRatio = ratio
+    }
+
+    fun setMHeightRatio(ratio: Float) {
+        checkRatio(ratio)
+        mHeight = UNDEFINED
+        heightRatio = ratio
+    }
+
+    private fun checkRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and up to 1, was $ratio" }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = getLayoutView(inflater, container, savedInstanceState)
         return mView
